The tests for the label editor stop short of what a player relies on. For a deal that is already collected, one case deletes its only label and never saves. Nothing checks that a preset chosen next to a fetched label joins it, that both are kept on saving, or that deleting the fetched label and saving leaves only the new one. The collect case also never confirms that deal 77 itself is gone after uncollecting, only that two collects remain. Please cover these paths, checking what the server keeps, and leave every existing check in force.

The label editor has two rows that matter here: `tag_layout` with the presets and `addtag_layout` with the labels the deal carries. The present cases reach it twice. The collect case chooses 坐庄 for deal 77 and saves. The other case opens deal 501, whose fetched label is 防守, deletes that label and stops, without ever tapping `btn_right`.

So the most ordinary use of the editor on a collected deal goes unproven: open it, change the labels, save. A fault that dropped the fetched label when a new one is chosen, or that still sent a deleted label on saving, would pass both cases. In the collect case the saved string holds a single label, 坐庄, so the joining of several labels is never exercised either.

The collect case has a second gap, at its end. After uncollecting it checks that two collects remain, with the message that the seed's two stay. A count of two also fits a server that dropped one of the seed's collects and kept deal 77. The message promises more than the number proves.

I want to look at a collect by its deal, not by its position or by how many there are. `savedTags` walks the `collects` node, returns the tags of the first entry whose `dealid` matches, and returns null when there is none. With it the collect case can state that deal 77 is absent before collecting and absent again after uncollecting. The count of two stays beside it, since together they say that the right entry went and that nothing else did.

For the editor I need deal 501 open with its label fetched, which is exactly what the first half of the existing deletion case does. I let that opening sequence stand as `openLabelsOfDeal501`, ending where the wait for one child in `addtag_layout` is satisfied. The deletion case then starts from it, and so do the new ones. Copying the sequence into each case would be the alternative, but the wait is the delicate part: the editor only takes input once the labels came back, and one place should hold that knowledge.

Reading the rows also repeats itself. Both present cases fetch `tag_layout`, take a child, cast it to a fully qualified `TextView` and compare its text before clicking. `presetLabel` does this once and still compares the text, so a reordered preset list fails with the label that was expected. The check on 坐庄 at index 0 and the one on 防守 at index 1 both survive in that form.

`chosenLabels` gives the deal's row as one string with a semicolon after every label. I choose that shape because the collect case already shows the server keeping 坐庄 as `坐庄;`, so the row on screen and the saved value read alike in an assertion. It assumes that the children of `addtag_layout` are text views like the presets. That is probably so, as they show plain labels, but the first run has to confirm it.

Deleting deserves its own helper because it takes two taps on the same view. The present case taps twice and looks only at the end, so a row that lost the label on the first tap would go unnoticed. `deleteChosen` compares the child count after each tap: unchanged after one, one less after two. With the single label 防守 the present lines see only the final 0, while the new ones see 1, then 0. That the first tap merely marks the label is my inference from the existing double tap. I compare counts there and not text, because a marked label might be drawn differently.

The first new case chooses 坐庄 on deal 501 and expects `防守;坐庄;` in the row, then the same string on the server after saving. The order is the one I expect from a label that is appended after the fetched one. Should the editor order them otherwise, the case fails at the row, before any saving, which makes the cause easy to tell. I prefer the exact string to a looser check that both labels occur somewhere, since that would accept a duplicate.

The second new case replaces the label. It chooses 坐庄, deletes index 0, which is 防守, and expects `坐庄;` in the row and on the server. It also expects the 坐庄 preset to be focusable still. The deletion case uses `isFocusable` as the sign of a chosen preset and only ever asserts false, which a preset that never got marked satisfies as well. Asserting true on a chosen preset gives that sign its other half. I do not extend this to the 防守 preset, whose label is already on the deal when it is clicked, because what its marking should be at that moment is less clear.

Saving is awaited on the data and not on a screen. In the collect case the editor is reached through `ll_store` and saving lands on `XRBridge`. From `ll_lable` the share sheet may well be what comes back, and that is not what these cases are about. `saveLabels` therefore taps `btn_right` and waits until `savedTags` equals the expected string. Neither expected value equals the lone fetched label, so the wait should not be met before the save arrives. I keep the short pause of 0.2 before the tap, as the collect case does between its click and its save.

This rests on deal 501 being one of the entries under `collects`, updated in place when its labels are saved. That is likely, given that the sheet is opened for it as collected and its label comes back, but it has to be checked when the cases first run. If another entry for the same deal came first, the wait would end in a clear failure naming the labels it expected, not in a false pass.

The deletion case keeps its meaning and gains one statement. After clicking the 防守 preset on a deal that already has that label, the row must read `防守;` and not `防守;防守;`. Today that is only implied by the row being empty after one deletion. Its closing checks, the row at 0 and the preset not focusable, stay word for word.

The collect case also gains a look at the row after choosing 坐庄, so a failure there separates a label that was never chosen from one that was chosen and saved wrongly. Around all this only small things follow: `assertNull` and `TextView` are imported, and the class comment mentions changing the labels of a collected deal. No production behaviour is touched, and the other cases of the class have no part in it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltario.file.SharedPreferencesUtil;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,13 +24,63 @@
 import cn.net.fendario.xrbridge.other.MyLableActivity;
 import cn.net.fendario.xrbridge.view.BottomWxShareDialog;
 
-/** board review, the bidding note of a deal, collecting a deal with labels. */
+/** board review, the bidding note of a deal, collecting a deal with labels, changing the labels of a collected deal. */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest extends PracticeScreens {
 
 	void alice() {
 		toLogin();
 		login("alice", "alice123", MatchActivity.class);
+	}
+
+	/** the label editor's preset at an index, checked to be the one the test means. */
+	View presetLabel(int index, String label) {
+		View preset = ((ViewGroup) screen.view("tag_layout")).getChildAt(index);
+		assertEquals(label, ((TextView) preset).getText().toString());
+		return preset;
+	}
+
+	/** the deal's labels in the editor, written as the server keeps them: a semicolon after each. */
+	String chosenLabels() {
+		ViewGroup row = (ViewGroup) screen.view("addtag_layout");
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			labels.append(((TextView) row.getChildAt(i)).getText()).append(';');
+		}
+		return labels.toString();
+	}
+
+	/** deletes one of the deal's labels in the editor; it takes two taps. */
+	void deleteChosen(int index) {
+		ViewGroup row = (ViewGroup) screen.view("addtag_layout");
+		int count = row.getChildCount();
+		View label = row.getChildAt(index);
+		label.performClick();
+		assertEquals("one tap keeps the label", count, row.getChildCount());
+		label.performClick();
+		screen.settle();
+		assertEquals("the second tap deletes it", count - 1, row.getChildCount());
+	}
+
+	/** the labels the server keeps for a collected deal, null if the deal is not collected. */
+	String savedTags(int dealid) {
+		for (JsonNode c : screen.server().getData().path("collects")) {
+			if (c.path("dealid").asInt() == dealid) {
+				return c.path("tags").asText();
+			}
+		}
+		return null;
+	}
+
+	/** saves the label editor and waits until the server keeps these labels for the deal. */
+	void saveLabels(final int dealid, final String expected) {
+		screen.run("wait 0.2");
+		screen.run("tap btn_right");
+		until("labels saved: " + expected, new Until() {
+			boolean done() {
+				return expected.equals(savedTags(dealid));
+			}
+		});
 	}
 
 	/** the boards of review match 41; board 2 is read, marked read, and played from seat S. */
@@ -84,17 +136,16 @@
 		screen.run("call XRBridge.openShare 牌例 \"\" http://127.0.0.1/deal/77 1 2 1 77");
 		untilScreen(BottomWxShareDialog.class);
 		assertEquals("收藏", screen.text("tv_store"));
+		assertNull("deal 77 is not collected yet", savedTags(77));
 		screen.run("wait 1");
 		screen.run("tap ll_store");
 		untilScreen(MyLableActivity.class);
 		assertEquals("收藏成功", screen.lastToast());
 		// the editor takes input once the deal's labels came back
 		screen.run("wait 1");
-		ViewGroup tags = (ViewGroup) screen.view("tag_layout");
-		View first = tags.getChildAt(0);
-		assertEquals("坐庄", ((android.widget.TextView) first).getText().toString());
-		first.performClick();
+		presetLabel(0, "坐庄").performClick();
 		screen.run("wait 0.2");
+		assertEquals("坐庄;", chosenLabels());
 		screen.run("tap btn_right");
 		untilScreen(XRBridge.class);
 		JsonNode c = newest(screen.server().getData().path("collects"));
@@ -113,11 +164,11 @@
 		});
 		assertEquals("已取消收藏", screen.lastToast());
 		assertEquals("the seed's two collects stay", 2, screen.server().getData().path("collects").size());
-	}
-
-	/** a fetched label that is also a preset, chosen from the presets and then deleted, leaves that preset unchosen. */
-	@Test
-	public void fetchedPresetLabelDeletedUnchoosesItsPreset() {
+		assertNull("deal 77 is the one that went", savedTags(77));
+	}
+
+	/** opens the label editor of the collected deal 501 from the game's share sheet and waits for its label. */
+	void openLabelsOfDeal501() {
 		alice();
 		screen.run("start XRBridge");
 		untilScreen(XRBridge.class);
@@ -131,14 +182,39 @@
 				return ((ViewGroup) screen.view("addtag_layout")).getChildCount() == 1;
 			}
 		});
-		ViewGroup tags = (ViewGroup) screen.view("tag_layout");
-		View preset = tags.getChildAt(1);
-		assertEquals("防守", ((android.widget.TextView) preset).getText().toString());
+	}
+
+	/** a preset chosen for a deal that has a label joins it, and both are saved. */
+	@Test
+	public void presetJoinsFetchedLabel() {
+		openLabelsOfDeal501();
+		presetLabel(0, "坐庄").performClick();
+		screen.settle();
+		assertEquals("防守;坐庄;", chosenLabels());
+		saveLabels(501, "防守;坐庄;");
+	}
+
+	/** the fetched label deleted after a preset was chosen: only the chosen one is saved. */
+	@Test
+	public void presetReplacesFetchedLabel() {
+		openLabelsOfDeal501();
+		View preset = presetLabel(0, "坐庄");
 		preset.performClick();
-		View chosen = ((ViewGroup) screen.view("addtag_layout")).getChildAt(0);
-		chosen.performClick();
-		chosen.performClick();
 		screen.settle();
+		deleteChosen(0);
+		assertEquals("坐庄;", chosenLabels());
+		assertTrue("the other preset stays chosen", preset.isFocusable());
+		saveLabels(501, "坐庄;");
+	}
+
+	/** a fetched label that is also a preset, chosen from the presets and then deleted, leaves that preset unchosen. */
+	@Test
+	public void fetchedPresetLabelDeletedUnchoosesItsPreset() {
+		openLabelsOfDeal501();
+		View preset = presetLabel(1, "防守");
+		preset.performClick();
+		assertEquals("the label is not listed twice", "防守;", chosenLabels());
+		deleteChosen(0);
 		assertEquals(0, ((ViewGroup) screen.view("addtag_layout")).getChildCount());
 		assertFalse(preset.isFocusable());
 	}
